The screen tests cannot check that an action showed no toast. The toast helper returns the latest toast of the whole test, so once any toast has appeared, every later check sees that same text, even after an action that showed nothing. A test for "this click is silent" or "this second click shows no new warning" cannot be written honestly today. Tests need a way to ask only about toasts shown since they last looked, get nothing back when there were none, and fail clearly when an unexpected toast appears. The current toast helper must keep returning what it does today.

The toast helper in the base class is a thin wrapper over ShadowToast.getTextOfLatestToast(). Its own comment already admits the weakness: it gives the latest toast of the whole test, so an earlier toast still answers when a later action shows none. A test that wants to prove an action stayed quiet has nothing to compare against. assertNull(toast()) only works if no toast was shown anywhere earlier in the test.

Some tests already assert on toast text. One checks toast() against "You're not allowed." and also checks a stored path with read. Picture that test going one step further. It clicks a delete button as a plain user and gets "You're not allowed.". Then it signs in as ADMIN, opens the screen again, clicks delete, and wants to show no warning appears. Under the present lines the second toast() still returns "You're not allowed.", because ShadowToast keeps every toast shown in the test. The assertion either fails wrongly or gets weakened into something meaningless.

The information to fix this is already there. ShadowToast.shownToastCount() counts every toast shown during the test. If the base class remembers how many it has already reported, the difference is exactly what happened since. I keep that count in a static field next to root. Most of the other helpers, including toast(), are static and ShadowToast's state is static, so an instance field would be out of place.

The field starts from the current count in freshDatabase, the @Before method. Robolectric clears shown toasts between tests, so this is most likely zero. Reading it from ShadowToast rather than writing a literal zero means the starting point is whatever exists when the test's setup runs. Nothing earlier can leak in as "new".

The main new helper, newToast, works like this. If the count has not grown since the last look, it returns null. Otherwise it marks everything as seen and returns the latest text. That matches how started behaves for intents: each call consumes what it reports, and null means nothing happened. It is the pairing a reader of these tests would expect.

When several toasts appear between two looks, newToast returns only the latest. That matches toast() and what ShadowToast can give as text. It would be wrong to return the latest and leave the earlier ones pending, because a later call would then report a toast that was already shown. So all of them count as seen once newToast answers. For a test that cares how many appeared, a separate count helper returns the number since the last look without consuming anything. It lets a test assert that a click showed exactly one toast before reading it.

For the quiet case I add noNewToast. It calls assertNull with a message around newToast(). If an unexpected toast appeared, JUnit's failure names its text, which is far more useful than a bare false. It needs the static import of assertNull. Only assertEquals is imported today, so that import goes in with the rest.

There is one awkward interplay. Existing tests call toast() and will keep doing so. If toast() leaves the seen count alone, a test that checks a toast with toast() and then expects silence with noNewToast would fail on the toast it has already checked. Mixing the two styles would be a trap. So toast() also moves the seen count up to the current total before returning. Its return value is exactly what it is today, ShadowToast.getTextOfLatestToast(), so every current assertion on toast() gets the same text. The only new effect is on the new helpers, which did not exist before.

I mend toast()'s comment so it no longer stands alone as the last word. It still says it gives the latest toast of the whole test, which stays true, and it now points to newToast for the narrower question. The class header comment lists what each helper inspects. It names toasts with toast, so it gets a clause about the new helpers, otherwise the overview would be incomplete.

On edge cases, a test might call ShadowToast.reset() itself. The count could then drop below the seen mark. A plain equality check in newToast would treat a smaller count as "something new" and return a stale or null text as if it were fresh. So newToast treats a count at or below the mark as nothing new and lowers the mark to the count, so later toasts are measured from the reset. The count helper clamps at zero for the same reason, so it never reports a negative number of toasts.

Timing does not change. Toasts come from code run during click or start, and both already end with idle. By the time a test asks, the toast has been shown and counted, just as it has for toast() today. The new helpers do not idle themselves. They read state, like toast(), and adding idle would quietly change what a bare query does.

Here are two concrete sequences under the new lines. Suppose a test triggers "You're not allowed." once. newToast returns "You're not allowed.", and calling it again returns null. toast() returns "You're not allowed." both times, as it always has. Now suppose two toasts "A" then "B" follow one click. The count helper reports 2, newToast returns "B", and afterwards the count helper reports 0 and noNewToast passes. Under the present lines the only answer available at every point is "B", with no way to tell whether it is fresh.

I weighed clearing ShadowToast with reset() from inside a helper instead of counting. That would make toast() lose earlier toasts for any test that mixes calls, changing what existing assertions see. Counting leaves Robolectric's record untouched. I also weighed comparing the latest text with the one seen before. That fails when the same message is shown twice in a row, which is exactly the repeated-denial case. The count distinguishes those, the text does not.

Tests for this should pin down four things. newToast is null before any toast. It returns the text once and then null. toast() keeps returning the last text after newToast has consumed it. noNewToast fails, naming the text, when a toast slipped through. A test repeating the same message twice should see newToast answer both times, which is the case a text comparison would have missed.

@@ -3,12 +3,14 @@
  * installs Picasso's content provider and signs in the uid "me". Subclasses seed data with put,
  * open screens with start, then call idle so posted database events and layout run before they
  * read views with texts and row. They press views with click and inspect launched intents with
- * started, toasts with toast and stored data with read. restart checks that a screen drops its
- * listeners on stop and restores them on start.
+ * started, toasts with toast and stored data with read. newToast, newToastCount and noNewToast
+ * answer only for toasts shown since the last look, so a test can also see that an action showed
+ * none. restart checks that a screen drops its listeners on stop and restores them on start.
  */
 package com.fenvino.chitchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,11 @@
      * Root of the current test's database; put and read resolve their paths against it.
      */
     DatabaseReference root;
+    /**
+     * How many of the test's toasts toast or newToast has already answered for; ShadowToast counts
+     * every toast of the test, so the difference is what was shown since the last look.
+     */
+    static int toastsSeen;
 
     @Before
     public void freshDatabase() {
@@ -68,6 +75,9 @@
         root = FirebaseDatabase.getInstance().getReference();
         Robolectric.setupContentProvider(PicassoProvider.class);
         signIn("me");
+        // Counting from what ShadowToast holds now means newToast answers only for toasts shown
+        // during this test.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static void signIn(String uid) {
@@ -203,7 +213,37 @@
 
     static String toast() {
         // Gives the latest toast of the whole test, so an earlier toast still answers when a later
-        // action shows none.
+        // action shows none; newToast answers only for toasts shown since the last look. Every
+        // toast shown so far counts as seen afterwards, so a toast checked here is not new later.
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The text of the latest toast shown since the test began or toast or newToast last answered,
+     * or null when none was, so a test can tell that an action showed no toast.
+     */
+    static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        // A count at or below the mark means nothing new; a lower one means ShadowToast was reset,
+        // and the mark follows it so later toasts are counted from there.
+        if (shown <= toastsSeen) {
+            toastsSeen = shown;
+            return null;
+        }
+        // Several toasts since the last look answer with the latest, as toast does; all of them
+        // count as seen afterwards.
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown since the last look, without marking them as seen. */
+    static int newToastCount() {
+        return Math.max(0, ShadowToast.shownToastCount() - toastsSeen);
+    }
+
+    /** Fails, naming the toast's text, if one was shown since the last look. */
+    static void noNewToast() {
+        assertNull("unexpected toast", newToast());
+    }
 }
